The Location tab tests leave parts of what they name unchecked. The move test says the route follows the new fix, but it only checks the destination. It never checks the current point or that the intent opens the route screen at all. The initial-fix test never checks the map marker. Only the metres setting is stored explicitly, so the kilometres setting is covered only by default. Favouriting a second time is never exercised, and on the error path nobody checks that the favourite card stays inert. The suite should pin all of this down so regressions in these paths fail loudly.

The test class drives the dashboard's Location tab under Robolectric against the local places server. It already checks a good deal: the card for the nearest place, the list of the other nine, two distance strings, the directions intent, the favourite toggle and the error toast. Reading the cases against their own names, though, several promises are only partly kept.

The clearest gap is in afterTheDeviceMovesTheCardTheRouteAndTheMarkerFollowTheNewFix. Its name says the route follows the new fix. What it asserts is DestinationLatitude 48.8606 and DestinationLongitude 2.3376, which is the Louvre, the card's place. A destination that follows the card shows that the card refreshed, not that the route's starting point did. If the fragment built the intent from a fix cached before the move, CurrentLatitude would still be 51.5074 and CurrentLongitude -0.1278, and the test would pass. The move test also never checks the intent's component, so a directions card that started some other activity would slip through here. Only the first test checks the component.

The first test has the mirror-image gap. The move test checks that one point annotation sits on the device fix, but the initial London fix gets no such check. A marker misplaced on the card's place at 51.5089 would only be caught after a move. Its directions check also reads CurrentLongitude but not CurrentLatitude. For the London fix the longitude of the fix and of the place are both -0.1278, so that single assertion cannot tell the current point from the destination. Only the latitude, 51.5074 against 51.5089, separates them.

The same two steps, clicking directions and reading the next started activity, then gathering markers from every annotation manager, would otherwise be written out in both tests. So I want two small helpers next to row. The directions helper clicks cv_direction, takes shadowOf(app).getNextStartedActivity(), asserts the component is navigationRoute and returns the intent. The marker helper collects point annotations from all managers on map_view exactly as the move test does today. It then asserts there is one and that it sits at the given latitude and longitude to 1e-9. The directions helper reads the instance field app, so it is an instance method. The marker helper needs nothing from the instance and stays static like text and row.

I considered instead putting the component check into the error test or into tab. The error test is the one place where no intent is expected, and it keeps its assertNull. Folding a click into tab would fire the directions card in tests that are about something else. A helper called only where a route is wanted keeps each test's purpose visible. I named it startDirections so it does not read like the local variable route that the tests already use.

With the helpers in place, the first test asserts the component through the helper. It keeps DestinationLatitude 51.5089 and CurrentLongitude -0.1278 and adds CurrentLatitude 51.5074. It then asserts a single marker at 51.5074, -0.1278. The move test keeps its destination checks and gains CurrentLatitude 48.8600 and CurrentLongitude 2.3400, the values passed to AppStartTest.moveDevice. Its inline annotation loop becomes the helper call with the same coordinates. I expect the current point to come from LocationHelper, which moveDevice probably updates. The first test's comment already describes the current point as the LocationHelper fix, and that is exactly what the new assertions need to hold.

Distance units come next. distanceInMetresWhenKilometresAreOff stores isKilometersSelected as false and expects "1335m Away" on the fifth row. Kilometres are only ever seen through the default, because clearPrefs empties NEARBY_PREFS and the first test then reads "0.19 km Away". If the code compared the preference against a stored true in some broken way, the default path could still pass. A case that stores true explicitly closes that. I stick to the first row's "0.19 km Away", which the suite already shows for the kilometres format, and do not guess at how 1335 metres would round in kilometres.

For favourites, favouriteCardAddsThenRemovesTheFirstPlace clicks twice: the label flips to remove_from_favorites and National Gallery is stored, then the label flips back and the database is empty. A third click is cheap and meaningful. It checks that the card can add the place again after removing it, that the label flips once more, and that exactly one row exists. A second row would expose a delete that missed its target or a stale flag that inserted twice. The test name still describes it fairly, since it adds and removes the first place, and a comment will say the cycle repeats.

The error path checks that with no place loaded the directions card starts nothing. The favourite card sits beside it and has the same precondition. With no place on the card, a click should neither store a row nor flip the label. I add that to errorReplyShowsToast, opening FavoritesDatabase on app as the favourite test does. I assert the label still reads add_to_favourites and the database has zero rows. The comment there becomes "neither card does anything" so it stays true.

The header comment lists what the class covers. Since the marker is now checked at both fixes, I add the map marker to that list and leave the rest of the description as it stands.

Edge cases are few. The marker helper asserts exactly one marker, as the move test already did, so a fragment that adds a second marker for the place fails at either fix. The directions helper will throw on a null intent when nothing started, which still fails the test, just with a less tidy message. That is acceptable because only tests that expect a route call it. The explicit-kilometres case writes its preference before tab(), following the metres test's reasoning that the dashboard reads the setting at creation.

As a worked example, take the London fix at 51.5074, -0.1278 with National Gallery on the card. The directions intent today is checked only for the navigationRoute component, DestinationLatitude 51.5089 and CurrentLongitude -0.1278. With the new lines it must also carry CurrentLatitude 51.5074, and the map must hold one marker at 51.5074, -0.1278. After moving to 48.8600, 2.3400, today's lines check the intent only for DestinationLatitude 48.8606 and DestinationLongitude 2.3376. The new lines also require the navigationRoute component and current point 48.8600, 2.3400, with the marker at the same point.

Nothing outside this class depends on the new helpers. tab and text keep their public static signatures, and row, dashboard and clearPrefs are untouched. No existing assertion is dropped or loosened. The inline annotation collection and the first test's component check move into helpers that assert the same things, and every test but distanceInMetresWhenKilometresAreOff gains checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the dashboard's Location tab under Robolectric against the local PlacesServer. It covers
  * the card for the nearest place, the list of the others, distance units, the directions and
- * favourite cards, and the error path. dashboard starts the server, grants location, sets the
+ * favourite cards, the map marker, and the error path. dashboard starts the server, grants location, sets the
  * static LocationHelper fix in central London and clears its cached first item before building the
  * activity. tab then waits until the count label has text, which marks the search as done.
  * Preferences are emptied before every test so unit settings do not carry over.
@@ -80,6 +80,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the directions card and returns the route it starts, which must open navigationRoute. */
+    private Intent startDirections(View v) {
+        v.findViewById(R.id.cv_direction).performClick();
+        // The intent is read from the application shadow.
+        Intent route = shadowOf(app).getNextStartedActivity();
+        assertEquals(navigationRoute.class.getName(), route.getComponent().getClassName());
+        return route;
+    }
+
+    /** Asserts that the tab's map holds exactly one point annotation, at the given point. */
+    private static void assertSingleMarkerAt(View v, double latitude, double longitude) {
+        List<PointAnnotation> marks = new ArrayList<>();
+        // Collects point annotations from every manager on the map.
+        AnnotationPluginKt.getAnnotations(v.findViewById(R.id.map_view)).getManagers().forEach(m -> marks.addAll((List<PointAnnotation>) m.getAnnotations()));
+        assertEquals(1, marks.size());
+        assertEquals(latitude, marks.get(0).getPoint().latitude(), 1e-9);
+        assertEquals(longitude, marks.get(0).getPoint().longitude(), 1e-9);
+    }
+
     @Before
     public void clearPrefs() {
         // commit writes synchronously, so the empty preferences are in place before the dashboard
@@ -98,13 +117,14 @@
         // Distances in kilometres use two decimals.
         assertEquals("0.19 km Away", text(first, R.id.tv_distance));
         assertEquals("Kew Gardens", text(row(v, 8), R.id.tv_name));
-        v.findViewById(R.id.cv_direction).performClick();
-        // The intent is read from the application shadow. Its current point is the LocationHelper
-        // fix and its destination is the card's place.
-        Intent route = shadowOf(app).getNextStartedActivity();
-        assertEquals(navigationRoute.class.getName(), route.getComponent().getClassName());
+        // The route's current point is the LocationHelper fix and its destination is the card's
+        // place. Only the latitudes tell them apart, as both longitudes are -0.1278.
+        Intent route = startDirections(v);
         assertEquals(51.5089, route.getDoubleExtra("DestinationLatitude", 0), 1e-9);
+        assertEquals(51.5074, route.getDoubleExtra("CurrentLatitude", 0), 1e-9);
         assertEquals(-0.1278, route.getDoubleExtra("CurrentLongitude", 0), 1e-9);
+        // The single marker sits on the fix, not on the card's place.
+        assertSingleMarkerAt(v, 51.5074, -0.1278);
     }
 
     @Test
@@ -123,17 +143,14 @@
         waitFor(() -> "Location 1/2".equals(text(v, R.id.tv_loc_found_count)));
         assertEquals("Louvre Museum", text(v, R.id.tv_loc_found_name));
         assertEquals("Rue de Rivoli, 75001 Paris", text(v, R.id.tv_loc_found_address));
-        v.findViewById(R.id.cv_direction).performClick();
-        Intent route = shadowOf(app).getNextStartedActivity();
+        Intent route = startDirections(v);
         assertEquals(48.8606, route.getDoubleExtra("DestinationLatitude", 0), 1e-9);
         assertEquals(2.3376, route.getDoubleExtra("DestinationLongitude", 0), 1e-9);
-        List<PointAnnotation> marks = new ArrayList<>();
-        // Collects point annotations from every manager; the single marker sits on the device fix,
-        // not on the place.
-        AnnotationPluginKt.getAnnotations(v.findViewById(R.id.map_view)).getManagers().forEach(m -> marks.addAll((List<PointAnnotation>) m.getAnnotations()));
-        assertEquals(1, marks.size());
-        assertEquals(48.8600, marks.get(0).getPoint().latitude(), 1e-9);
-        assertEquals(2.3400, marks.get(0).getPoint().longitude(), 1e-9);
+        // The route starts at the new fix, not at the London fix from before the move.
+        assertEquals(48.8600, route.getDoubleExtra("CurrentLatitude", 0), 1e-9);
+        assertEquals(2.3400, route.getDoubleExtra("CurrentLongitude", 0), 1e-9);
+        // The single marker sits on the device fix, not on the place.
+        assertSingleMarkerAt(v, 48.8600, 2.3400);
     }
 
     @Test
@@ -145,17 +162,30 @@
     }
 
     @Test
+    public void distanceInKilometresWhenKilometresAreOn() throws Exception {
+        // Stored explicitly rather than left to the default, so both values of the setting are
+        // covered; the first row shows two decimals in kilometres.
+        app.getSharedPreferences("NEARBY_PREFS", Context.MODE_PRIVATE).edit().putBoolean("isKilometersSelected", true).commit();
+        assertEquals("0.19 km Away", text(row(tab(), 0), R.id.tv_distance));
+    }
+
+    @Test
     public void favouriteCardAddsThenRemovesTheFirstPlace() throws Exception {
         View v = tab();
         FavoritesDatabase db = new FavoritesDatabase(app);
         // Each click flips the card label and adds the card's place to FavoritesDatabase or
-        // deletes it.
+        // deletes it; the cycle can repeat.
         v.findViewById(R.id.cv_favourite).performClick();
         assertEquals(app.getString(R.string.remove_from_favorites), text(v, R.id.tv_favourite_text));
         assertEquals("National Gallery", db.getAllLocationsFromFavorites().get(0).getName());
         v.findViewById(R.id.cv_favourite).performClick();
         assertEquals(app.getString(R.string.add_to_favourites), text(v, R.id.tv_favourite_text));
         assertEquals(0, db.getAllLocationsFromFavorites().size());
+        // Adding again after a removal stores the place once, not twice.
+        v.findViewById(R.id.cv_favourite).performClick();
+        assertEquals(app.getString(R.string.remove_from_favorites), text(v, R.id.tv_favourite_text));
+        assertEquals(1, db.getAllLocationsFromFavorites().size());
+        assertEquals("National Gallery", db.getAllLocationsFromFavorites().get(0).getName());
     }
 
     @Test
@@ -167,9 +197,14 @@
         try {
             DashboardActivity d = dashboard();
             waitFor(() -> "Error! Please try again!".equals(ShadowToast.getTextOfLatestToast()));
-            d.getLocationFragment().requireView().findViewById(R.id.cv_direction).performClick();
-            // With no place loaded, the directions card starts nothing.
+            View v = d.getLocationFragment().requireView();
+            v.findViewById(R.id.cv_direction).performClick();
+            v.findViewById(R.id.cv_favourite).performClick();
+            // With no place loaded, neither card does anything: no route starts, the label keeps
+            // its text and nothing is stored.
             assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(app.getString(R.string.add_to_favourites), text(v, R.id.tv_favourite_text));
+            assertEquals(0, new FavoritesDatabase(app).getAllLocationsFromFavorites().size());
         } finally {
             System.setProperty("nearby.server.url", url);
         }
